The test host only ever brings activities up. Once launched, an activity stays resumed for the rest of the run. This holds when another activity is launched over it and when it calls finish(). So a splash that finishes after starting the main screen never reaches onDestroy. A screen covered by the video player never pauses or stops, and nothing returns to an activity once the one above it goes away. The host should drive activity lifecycles as the device does. Tests also need a way to end a run that takes activities and services down.

Today `launch` builds an `ActivityController`, calls create, and then does one of two things. If the activity finished during onCreate, it destroys it. Otherwise it chains start, postCreate, resume, visible and `topActivityResumed(true)`, runs one `step()` and returns the activity. The controller is then thrown away. Nothing in the host can reach that activity again, so no later event can move it through onPause, onStop or onDestroy. `step()` only delivers service intents, sleeps briefly and idles the main looper for `STEP_MS`.

This has two visible effects in the flows the tests go through. The first is launching a second activity. The start tests launch the splash and take whatever it starts from `awaitStartedActivity`, and the video tests click an item on the main screen and launch the player. On the device the covered activity is paused before the new one comes up and stopped once the new one is shown. Here it stays resumed, so any work it does in onPause or onStop never runs, and two activities claim to be the resumed top at once. The second effect is finish(). An activity that calls it after onCreate, such as a splash that hands over to the main screen from a posted callback, sets isFinishing but never gets torn down. The activity under a finishing one is also never brought back.

So the host has to remember what it launched and at which lifecycle stage each one is. I keep a list of launched activities, oldest first, so the last entry is the top. Each entry pairs the controller with a small stage value: resumed, paused, stopped or destroyed. I track the stage myself instead of asking the activity because the Robolectric controller does not guard against being paused or stopped twice. The stage makes each transition safe to ask for more than once. Pausing a resumed entry calls `topActivityResumed(false)` and `pause()`. Stopping first pauses, then calls `stop()` only from paused. Destroying first stops, then calls `destroy()` only from stopped. These three helpers run each callback at most once, in the device's order.

In `launch`, the finishing-in-onCreate branch stays as it is. Such an activity never reaches the list, and the activity on top is not touched, which is what the device does when a launch ends straight away. In the other branch I take the current top before bringing the new activity up. I pause the top before `start()`, and stop it after `visible()` and `topActivityResumed(true)`, then add the new controller to the list. The device pauses the old activity before it even creates the new one. I cannot follow that exactly, because create must run first to learn whether the new activity finishes at once, and the old one must stay untouched in that case. Pausing just before start keeps the rest of the order right.

Finishing is handled in `step()`, after the looper has idled. finish() is usually called from work the looper runs, so a check placed there sees it in the same step. The new finishing pass walks the list from the top down. For each entry whose activity reports isFinishing, it first notes whether that entry is the top. Then it pauses the entry, removes it from the list, brings back the entry that is now on top if the finishing one was on top, and finally stops and destroys it. That is the device's order: the leaving activity pauses, the uncovered one resumes, and only then does the leaving one stop and get destroyed.

Resuming an uncovered activity depends on how far down it is. A stopped one goes through `restart()`, which on current API levels runs onRestart and onStart through the platform's restart path, and so counts as paused afterwards. A paused one then gets `resume()` and `topActivityResumed(true)`. I do not call `visible()` again, because it was already called when the activity was launched.

One edge case is two activities finishing in the same step. Walking from the top, the upper one is removed first and the one beneath it becomes the top. If that one is finishing too, resuming it only to pause it again would run callbacks the device never runs. So the uncovered entry is resumed only if it is not itself finishing. It is then taken down on the next turn of the loop, and the first non-finishing activity under it is resumed then. Removing index i while counting down keeps the remaining indices valid. Another edge case is a covered, stopped activity that finishes. It is not the top, so nothing is resumed, and the destroy helper takes it from stopped straight to destroyed.

Here is the start flow as an example. The splash is launched and stays in the list as resumed. It probably starts the main activity and calls finish(). Under the present lines, `awaitStartedActivity` returns the main intent while the splash stays resumed for the rest of the test. Under the new lines, the first step after finish() finds the splash on top and finishing. It pauses the splash, removes it, finds nothing beneath, and stops and destroys it. When the test then launches the main activity, there is no top to cover.

The video flow is the second example. The main activity is launched and resumed, and a click starts the player, which the test launches. Today both end up resumed. With the change, the main activity is paused before the player starts and stopped once the player is shown. If the player later finishes, the main activity is restarted and resumed, and the player is stopped and destroyed.

Ending a run is the other gap. `start()` clears the service map without destroying anything, and the host has no way to take components down at all. I add a public `stop()`. It destroys the launched activities from the top down through the same helpers, clears the list, calls `destroy()` on each service controller and clears the map. A later `service(...)` call still creates a fresh instance, because the map is empty again.

In `start()` I only clear the activity list and do not destroy its entries. The existing comment there treats each run as a new process, and the activities left from an earlier test belong to that test's environment. Calling their callbacks against a fresh application could fail in ways unrelated to the test being run, so they are dropped, as a killed process would drop them. Tests that want a clean teardown call `stop()`.

Callers see the new lifecycle as intended, and nothing else changes. `launch` still returns the launched activity, and one finishing in onCreate is still destroyed and returned. `step`, `await` and `awaitStartedActivity` keep their signatures and timing, and `findText` and `visibleTexts` are unchanged. One difference is deliberate: covered and finished activities now get their pause, stop and destroy callbacks, so a screen that stops playback or unregisters receivers in those callbacks will do so during a test. That is why the class, `launch` and `step` comments need to say so.

A test should pin down the following. A finished splash reaches destroyed within a step. An activity covered by a launch reports paused and stopped, and is resumed again once the activity above it finishes. Two activities finishing in the same step leave only the first non-finishing one resumed. After `stop()`, every launched activity reports destroyed and the music service has had onDestroy.

@@ -43,7 +43,8 @@
 
 /**
  * The Android host's part, for the start and the tests: the content stand-in, the media the device knows,
- * the services the app starts, the main looper run as the device runs it, and the activities the app starts.
+ * the services the app starts, the main looper run as the device runs it, and the activities the app starts,
+ * taken through pause, stop, restart and destroy as the device takes them.
  */
 public final class AppHost {
 
@@ -51,6 +52,24 @@
     private static final long STEP_MS = 100;
 
     private static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+
+    /** How far the host has brought a launched activity. */
+    private enum Stage {
+        RESUMED, PAUSED, STOPPED, DESTROYED
+    }
+
+    /** A launched activity and the stage it is in. */
+    private static final class Launched {
+        final ActivityController<? extends Activity> controller;
+        Stage stage = Stage.RESUMED;
+
+        Launched(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
+
+    /** The launched activities not yet destroyed, oldest first; the last one is on top. */
+    private static final List<Launched> launched = new ArrayList<>();
 
     private AppHost() {
     }
@@ -76,8 +95,25 @@
                     DataSource.toDataSource("http://127.0.0.1:" + ContentServer.PORT + "/" + root.relativize(file)),
                     new ShadowMediaPlayer.MediaInfo(600_000, 0)));
         }
+        // Activities of an earlier run belong to that run's process; they are dropped, not taken down.
+        launched.clear();
         services.clear();
         service(MusicService.class);
+    }
+
+    /**
+     * Ends the run as the device ends the app's components: the launched activities go down, top first, through
+     * onPause, onStop and onDestroy, then each service the app runs is destroyed. start() begins a new run.
+     */
+    public static void stop() {
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            destroyActivity(launched.get(i));
+        }
+        launched.clear();
+        for (ServiceController<? extends Service> controller : services.values()) {
+            controller.destroy();
+        }
+        services.clear();
     }
 
     /**
@@ -129,7 +165,10 @@
         }
     }
 
-    /** One step of the device: started services get their intents, background work runs, the main looper runs. */
+    /**
+     * One step of the device: started services get their intents, background work runs, the main looper runs, and
+     * each launched activity that has finished goes down, uncovering the one beneath it.
+     */
     public static void step() {
         deliverServiceIntents();
         try {
@@ -138,6 +177,7 @@
             Thread.currentThread().interrupt();
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+        finishActivities();
         deliverServiceIntents();
     }
 
@@ -167,7 +207,8 @@
 
     /**
      * Creates, starts, resumes and shows the activity that the intent names; one that finishes in onCreate goes
-     * straight on to onDestroy, as on the device.
+     * straight on to onDestroy, as on the device. Any other covers the activity on top, which is paused before the
+     * new one starts and stopped once the new one is shown.
      */
     @SuppressWarnings("unchecked")
     public static Activity launch(Intent intent) {
@@ -177,12 +218,81 @@
             if (controller.get().isFinishing()) {
                 controller.destroy();
             } else {
+                Launched covered = top();
+                if (covered != null) {
+                    pauseActivity(covered);
+                }
                 controller.start().postCreate(null).resume().visible().topActivityResumed(true);
+                if (covered != null) {
+                    stopActivity(covered);
+                }
+                launched.add(new Launched(controller));
             }
             step();
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** The launched activity on top, or null. */
+    private static Launched top() {
+        return launched.isEmpty() ? null : launched.get(launched.size() - 1);
+    }
+
+    private static void pauseActivity(Launched activity) {
+        if (activity.stage == Stage.RESUMED) {
+            activity.controller.topActivityResumed(false).pause();
+            activity.stage = Stage.PAUSED;
+        }
+    }
+
+    private static void stopActivity(Launched activity) {
+        pauseActivity(activity);
+        if (activity.stage == Stage.PAUSED) {
+            activity.controller.stop();
+            activity.stage = Stage.STOPPED;
+        }
+    }
+
+    private static void destroyActivity(Launched activity) {
+        stopActivity(activity);
+        if (activity.stage == Stage.STOPPED) {
+            activity.controller.destroy();
+            activity.stage = Stage.DESTROYED;
+        }
+    }
+
+    /** Brings a paused or stopped activity back to the top, as the device does when the one above it goes. */
+    private static void resumeActivity(Launched activity) {
+        if (activity.stage == Stage.STOPPED) {
+            activity.controller.restart();
+            activity.stage = Stage.PAUSED;
+        }
+        if (activity.stage == Stage.PAUSED) {
+            activity.controller.resume().topActivityResumed(true);
+            activity.stage = Stage.RESUMED;
+        }
+    }
+
+    /**
+     * Takes each launched activity that has called finish() down as the device does: it is paused, the one it
+     * uncovers comes back to the top unless that one is finishing too, then it is stopped and destroyed.
+     */
+    private static void finishActivities() {
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            Launched activity = launched.get(i);
+            if (!activity.controller.get().isFinishing()) {
+                continue;
+            }
+            boolean wasTop = activity == top();
+            pauseActivity(activity);
+            launched.remove(i);
+            Launched uncovered = top();
+            if (wasTop && uncovered != null && !uncovered.controller.get().isFinishing()) {
+                resumeActivity(uncovered);
+            }
+            destroyActivity(activity);
         }
     }
 
